The two tests for receiving uploads carry the same long preparation twice: beans, declaration, editor, session, the upload location and the check for a single tile at the salary statement. The first test also mixes its story with low-level QR decoding and polling of the receiver thread. A change to the setup has to be made in two places, and what each test proves is hard to pick out. Each shared step should be stated once and the test bodies should read as the scenario they cover. Every existing check, message, wait and order of steps must stay as it is.

Both tests begin with the same five statements: fetch the DAO bean, fetch the AttachmentHelper bean, create a declaration called "Snap Test", open an editor on it, and hand both to helper.setContext. Both then create a session with the identical three arguments, the model name, "Lohnausweis" and "Steuererklärung 2024". Nothing in these lines differs between the two cases, so the repetition carries no information and only makes a reader compare the two copies to be sure.

The duplication goes on after the setup. Each test builds the path of the uploaded file from the session's server id, the segment "requests", the request id and a file name, and only that last name differs. Each test also lists the tiles for ANCHOR under the root PathContext, asserts that there is exactly one, and then looks at element 0. If the folder layout or the listing call changes, two places need the same correction.

The first test has a second problem that is not duplication but density. Decoding the QR image is a single nested expression that builds a luminance source, a binarizer, a bitmap and a hint map before it reaches getText. Later the test reads a private field by reflection and loops until the thread is in a timed wait. Both are mechanics, and they interrupt the sequence the test is about: show the token, upload, receive, close, delete, stay deleted.

I want the shared steps to exist once, in small private methods next to the existing request helper, which already plays that role for the request object. The objects that come out of the setup are five: dao, helper, declaration, editor and session. A method cannot return five things neatly, so I make them instance fields that openSession fills in. JUnit creates a new instance of the test class for each test method by default, so the two tests do not see each other's values unless someone configures a different lifecycle.

The obvious alternative is a @BeforeEach that starts the context and an @AfterEach that closes it. I decide against it because the try-with-resources already guarantees the close, including when the setup inside it fails, and it shows the context's lifetime in the test itself. Replacing it would also reindent both bodies completely for no gain in meaning. Calling openSession(context) as the first statement inside the try keeps that guarantee untouched.

Another option is a small holder class returned by the setup. It would avoid fields, but every later use would then go through an extra qualifier, and the bodies would get longer where I want them shorter. With fields, the statements that already say dao, helper, declaration, editor and session stay valid word for word, which keeps the rest of the tests stable.

I leave the registration of the request out of openSession on purpose. In the first test the token is checked before dao.addSnapshareRequest is called, while the second test registers directly after creating the session. Folding the call into the setup would move it ahead of the QR check. That is probably harmless, but it is a reordering, and one line in each test is a fair price for keeping the sequence exact.

For the upload location, take a session whose server id is /tmp/relay and whose request id is r1. Today the first test resolves /tmp/relay/requests/r1/lohnausweis.jpg and the second resolves /tmp/relay/requests/r1/notiz.txt, each with its own chain of resolve calls. With uploadPath("lohnausweis.jpg") and uploadPath("notiz.txt") the results are the same two paths, from one chain. The second test still passes its path straight to Files.writeString, and the first still uses it for ImageIO.write and for the later existence check.

For the tiles, onlyTile lists, asserts a size of 1 and returns element 0. Suppose the listing returns two tiles. Today assertEquals(1, tiles.size()) fails with expected 1 and actual 2 before any element is examined, and it fails the same way from inside onlyTile. With one tile, the first test casts it to AttachmentTile and compares the file name with "SnapShare.pdf", and the second asks whether it is a SnapshareTile, exactly as now. The stack trace gains one frame, but it still contains the calling test's line.

The decoding moves to decodeToken and I name its intermediate values there. For a QR image of 200 by 200, getRGB with offset 0 and a scan size equal to the width gives an array of 40,000 pixels, which goes into a luminance source of 200 by 200. The same arguments go in today, only nested. The PURE_BARCODE hint stays, and the explanatory comment travels with the code it explains.

The receiver handling becomes idleReceiver, which reads the field, waits until the state is TIMED_WAITING and returns the thread. The call has to stay between helper.stopReceiving and dao.delete, because the declaration must only be deleted while the receiver is between polls. The test still needs the Thread itself to interrupt it five times, so returning it serves both needs. I keep the loop without an upper limit: adding a timeout would be a sensible separate decision, but it would change how the test fails, and the comment already states the limitation.

Checked exceptions need a little care. The test methods declare throws Exception, so the calls they make may throw checked exceptions without this being obvious. I therefore declare throws Exception on openSession, decodeToken and onlyTile. idleReceiver only needs InterruptedException for its sleep. uploadPath consists of plain getters and path resolution, so it should need nothing, although that rests on getServerId being an ordinary getter, which is probably so.

No import should change. List and ThumbnailTile are still needed by onlyTile, the decoding classes by decodeToken, and ReflectionTestUtils by idleReceiver. The static request method takes the session as a parameter, and that parameter can keep its name beside a field called session. I leave the method alone, since it already does its job once for both tests.

What has to be pinned down is already pinned down by these two tests, so I add no new case. The safeguard is that each assertion survives with its message: the token contents, "file received", "upload left", "request still waiting" and the checks on the deleted file. The fixed five-second wait and the half-second pauses between interrupts also keep their values. Running both tests before and after is the right check, since a mistake in the extraction would most likely show as a compile error or as one of these assertions failing.

@@ -62,22 +62,26 @@
 	@TempDir
 	Path home;
 
+	/**
+	 * The parts of the application the tests work on, filled in by {@link #openSession}.
+	 */
+	private TaxDeclarationDAO dao;
+	private AttachmentHelper helper;
+	private TaxDeclarationDto declaration;
+	private DomainModelEditor editor;
+
+	/**
+	 * The session the tests upload a file for, created by {@link #openSession}.
+	 */
+	private SnapshareSession session;
+
 	@Test
 	void uploadedFileReachesTheDeclaration() throws Exception {
 		try (ConfigurableApplicationContext context = EditorTestSupport.startContext(home)) {
-			final TaxDeclarationDAO dao = context.getBean(TaxDeclarationDAO.class);
-			final AttachmentHelper helper = context.getBean(AttachmentHelper.class);
-			final TaxDeclarationDto declaration = EditorTestSupport.createDeclaration(context, "Snap Test");
-			final DomainModelEditor editor = EditorTestSupport.openEditor(context, declaration);
-			helper.setContext(editor, declaration);
+			openSession(context);
 
 			// the session's QR code carries its token
-			final SnapshareSession session = context.getBean(SnapshareService.class).createSession(editor.getModelName(), "Lohnausweis", "Steuererklärung 2024");
-			final BufferedImage qr = QrCodes.createImage(session);
-			// The image's ARGB pixels are read row by row into a luminance source. The
-			// PURE_BARCODE hint tells the reader the image holds only the code.
-			final String token = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth())))),
-					Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+			final String token = decodeToken();
 			assertTrue(token.contains("\"id\":\"" + session.getRequestId() + "\""), token);
 			assertTrue(token.contains("\"appId\":\"eTax.Desktop\""), token);
 
@@ -86,7 +90,7 @@
 			dao.addSnapshareRequest(declaration.getId(), request(session));
 
 			// the phone uploads a photo to the relay
-			final Path upload = Path.of(session.getServerId()).resolve("requests").resolve(session.getRequestId()).resolve("lohnausweis.jpg");
+			final Path upload = uploadPath("lohnausweis.jpg");
 			// An all-black 300 x 400 JPEG stands in for the phone's photo.
 			ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", upload.toFile());
 
@@ -94,24 +98,16 @@
 			helper.scheduleReceive(AttachmentSaveReopenTest.apply(editor, applied));
 			assertTrue(applied.await(30, TimeUnit.SECONDS), "file received");
 
-			final List<ThumbnailTile> tiles = helper.listAttachmentTiles(ANCHOR, new PathContext("/"));
-			assertEquals(1, tiles.size());
 			// The received photo is listed as an attachment named "SnapShare.pdf".
-			assertEquals("SnapShare.pdf", ((AttachmentTile) tiles.get(0)).getAttachment().getFileName());
+			assertEquals("SnapShare.pdf", ((AttachmentTile) onlyTile()).getAttachment().getFileName());
 			assertTrue(dao.listSnapshareRequests(declaration.getId()).isEmpty(), "request answered");
 			// The uploaded file is removed once it has been received.
 			assertFalse(Files.exists(upload), "upload confirmed");
 
 			// the editor closes and the declaration is deleted: the receiving thread's next polls leave it deleted
 			helper.stopReceiving();
-			// The receiver thread is read from the helper's private field "receiver" by
-			// reflection.
-			final Thread receiver = (Thread) ReflectionTestUtils.getField(helper, "receiver");
-			// Waits until the receiver is in a timed wait, between polls, before the declaration
-			// is deleted; this loop has no upper limit.
-			while (receiver.getState() != Thread.State.TIMED_WAITING) {
-				Thread.sleep(100);
-			}
+			// The declaration is deleted only while the receiver is between polls.
+			final Thread receiver = idleReceiver();
 			dao.delete(declaration.getId());
 			// The declaration's file path is its id plus the configured storage extension,
 			// relative to the working directory.
@@ -128,26 +124,65 @@
 	@Test
 	void uploadOfAnotherTypeDoesNotArrive() throws Exception {
 		try (ConfigurableApplicationContext context = EditorTestSupport.startContext(home)) {
-			final TaxDeclarationDAO dao = context.getBean(TaxDeclarationDAO.class);
-			final AttachmentHelper helper = context.getBean(AttachmentHelper.class);
-			final TaxDeclarationDto declaration = EditorTestSupport.createDeclaration(context, "Snap Test");
-			final DomainModelEditor editor = EditorTestSupport.openEditor(context, declaration);
-			helper.setContext(editor, declaration);
-			final SnapshareSession session = context.getBean(SnapshareService.class).createSession(editor.getModelName(), "Lohnausweis", "Steuererklärung 2024");
+			openSession(context);
 			dao.addSnapshareRequest(declaration.getId(), request(session));
 
-			final Path upload = Files.writeString(Path.of(session.getServerId()).resolve("requests").resolve(session.getRequestId()).resolve("notiz.txt"), "Lohn 2024");
+			final Path upload = Files.writeString(uploadPath("notiz.txt"), "Lohn 2024");
 			helper.scheduleReceive(AttachmentSaveReopenTest.apply(editor, new CountDownLatch(1)));
 			// Nothing signals a refused file, so the test waits a fixed 5 seconds before checking.
 			Thread.sleep(5_000);
 			assertTrue(Files.exists(upload), "upload left");
-			final List<ThumbnailTile> tiles = helper.listAttachmentTiles(ANCHOR, new PathContext("/"));
-			assertEquals(1, tiles.size());
 			// The single tile for the anchor is still the session's waiting tile, not an
 			// attachment.
-			assertTrue(tiles.get(0) instanceof SnapshareTile, "request still waiting");
+			assertTrue(onlyTile() instanceof SnapshareTile, "request still waiting");
 			helper.stopReceiving();
 		}
+	}
+
+	/** Opens a new declaration in the editor, hands both to the helper and creates a session for the salary statement. */
+	private void openSession(final ConfigurableApplicationContext context) throws Exception {
+		dao = context.getBean(TaxDeclarationDAO.class);
+		helper = context.getBean(AttachmentHelper.class);
+		declaration = EditorTestSupport.createDeclaration(context, "Snap Test");
+		editor = EditorTestSupport.openEditor(context, declaration);
+		helper.setContext(editor, declaration);
+		session = context.getBean(SnapshareService.class).createSession(editor.getModelName(), "Lohnausweis", "Steuererklärung 2024");
+	}
+
+	/** Reads the token back from the session's QR image. */
+	private String decodeToken() throws Exception {
+		final BufferedImage qr = QrCodes.createImage(session);
+		// The image's ARGB pixels are read row by row into a luminance source. The
+		// PURE_BARCODE hint tells the reader the image holds only the code.
+		final int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+		final RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	/** Where a file of the given name lies once it is uploaded for the session. */
+	private Path uploadPath(final String fileName) {
+		return Path.of(session.getServerId()).resolve("requests").resolve(session.getRequestId()).resolve(fileName);
+	}
+
+	/** The tile listed for the salary statement; there must be exactly one. */
+	private ThumbnailTile onlyTile() throws Exception {
+		final List<ThumbnailTile> tiles = helper.listAttachmentTiles(ANCHOR, new PathContext("/"));
+		assertEquals(1, tiles.size());
+		return tiles.get(0);
+	}
+
+	/** The helper's receiver thread, returned once it waits for its next poll. */
+	private Thread idleReceiver() throws InterruptedException {
+		// The receiver thread is read from the helper's private field "receiver" by
+		// reflection.
+		final Thread receiver = (Thread) ReflectionTestUtils.getField(helper, "receiver");
+		// Waits until the receiver is in a timed wait, between polls; this loop has no upper
+		// limit.
+		while (receiver.getState() != Thread.State.TIMED_WAITING) {
+			Thread.sleep(100);
+		}
+		return receiver;
 	}
 
 	/** The request waits for the place of the salary statement, as the snap-qr view records it. */
